When unread messages in the open chat are marked as read, the poll only clears their counts. Someone using a screen reader gets no spoken sign that anything arrived and has to search the conversation again. Unread messages that are marked as read while the chat is on screen should be announced once, in Indonesian, with the peer's name and, for several messages, their number.

In each pass, the loader calls MarkReadTask when activity.isChatVisible is true and the summary's unreadCount is above zero. The result goes into readMarked, and the code shown next to it uses that value only to leave this chat's counts out of the totals. So the loop knows exactly when unread messages have been taken as seen, yet it tells nobody. A sighted user probably notices the new rows, but a screen reader user has to go looking for them.

I want to tie the announcement to readMarked and not to unreadCount alone. If marking fails and returns false, the server probably still reports the same count on the next pass, and an announcement based on the count would then be repeated on every poll. With readMarked as the condition, the message is spoken in the pass where marking succeeds. After that the count should drop to zero, which prevents a repeat. The cost is that a failed mark delays the announcement until a later pass succeeds, and I accept that. Making messageContainer an accessibility live region is the obvious alternative, but it would react to any content change inside the container, not only to unread messages. An explicit call to announceForAccessibility lets me choose the text, and Android sends nothing when accessibility is off.

Marking suspends on Dispatchers.IO, so the user can move to another chat before it returns. I therefore compare activity.currentChatUserId with account.id again before speaking; otherwise the announcement could name a peer whose chat is no longer open. That check guards only the announcement. The badge totals still depend on readMarked as they do now, because the messages really were marked as read. A missing summary still gives an unread count of zero, so there is neither a mark-read call nor an announcement.

Take a visible chat with a peer whose display name is "Kanal A" and an unreadCount of 3. Today, a successful mark sets readMarked to true and leaves the 3 out of the totals, with nothing spoken. With the new lines the totals come out the same, and the screen reader also gets "3 pesan baru dari Kanal A". With an unreadCount of 1 the text is "Pesan baru dari Kanal A", because a leading number adds nothing for a single message. With an unreadCount of 0, readMarked is false and the pass stays silent, as it is today. Messages that were already unread when the chat is opened are announced in the same way, which is useful at that moment too.

A test should pin down both texts, for counts of 1 and 3, and check that nothing is announced when the count is zero, when the chat is not visible, or when MarkReadTask returns false. It should also change currentChatUserId while marking is in progress and expect silence, with the totals still leaving this chat out. Finally, two passes with counts of 3 and then 0 should produce a single announcement.

@@ -190,10 +190,17 @@
 
                 // When the summary is missing, the unread count counts as zero, so no mark-read
                 // call is made.
-                val readMarked = if (activity.isChatVisible && (summary?.unreadCount ?: 0) > 0) {
+                val unreadCount = summary?.unreadCount ?: 0
+                val readMarked = if (activity.isChatVisible && unreadCount > 0) {
                     withContext(Dispatchers.IO, MarkReadTask(account, null, conversationId, activity))
                 } else {
                     false
+                }
+                // Tied to a successful mark-read call, so that a failing call does not repeat the
+                // announcement on every pass. The open chat is checked again because it may have
+                // changed during the call.
+                if (readMarked && activity.currentChatUserId == account.id) {
+                    announceNewMessages(unreadCount)
                 }
 
                 if (conversations != null) {
@@ -234,4 +241,19 @@
             backoff.await("messages", startedAt, loadError)
         }
     }
+
+    /**
+     * Tells screen reader users that [count] unread messages from the peer have just been marked
+     * read. Android sends nothing when accessibility is turned off.
+     */
+    private fun announceNewMessages(count: Int) {
+        val sender = peerRef.element.displayName
+        // A single message is announced without a number.
+        val announcement = if (count == 1) {
+            "Pesan baru dari $sender"
+        } else {
+            "$count pesan baru dari $sender"
+        }
+        messageContainer.announceForAccessibility(announcement)
+    }
 }
